The scanner's diagnostics are thin and partly wrong. Every tick logs "频率(ms)" next to the raw period, but the period is in seconds: the task is scheduled every period * 1000 ms, so a 5-second scanner reports 5 ms. When a subclass's doAfterScan throws, nothing here records which scanner failed. Nothing says how long a scan took or whether it overran its interval, and consecutive ticks cannot be told apart. The log should show the real interval in milliseconds and a run number, record failures with the scanner's identity before they propagate, and report scan duration and overruns. Pool sizes should be visible at debug level.

Today run() refreshes the protected pool and queue fields from the wrapper. It then writes one info line, "[Scanner][名称/" + name + "，频率(ms)/" + period + "]:" + desc. On the first run it also logs "启动" and clears isFirstRun. On later runs it calls doAfterScan() with no logging around it. The period field's comment says ScannerManager schedules the task every period * 1000 ms. ScannerManager does pass the value through setPeriod(sec), so the stored number is seconds. The label "(ms)" is therefore wrong by a factor of a thousand. For a scanner named "queue" with period 5, the line reads "[Scanner][名称/queue，频率(ms)/5]:..." while the timer actually fires every 5000 ms.

The bigger gap is failure handling. doAfterScan is supplied by subclasses such as the example QueueScanner, and this class has no try block around it. A RuntimeException or Error escapes run() onto the Timer's thread. The only trace is whatever the JVM prints for an uncaught exception on that thread, with no scanner name, no run number and nothing in the scanner log. The same log also says nothing about how long a scan took, so a scan that regularly runs longer than its interval is invisible. The scanner log is the natural place for all of this, because it is the Log that ScannerManager hands in with setLog.

I want to keep the behaviour around failures exactly as it is and only make it observable. Catching and swallowing the exception would keep the Timer alive. That is a change in semantics that callers may not expect, and it is not a diagnostics change. So I catch RuntimeException and Error separately, log them at error level with the scanner prefix and the elapsed time, and rethrow the same object. I use two catch clauses rather than catching Throwable, because before Java 7's precise rethrow, rethrowing a Throwable would not compile without widening run()'s signature. Separate clauses also keep the code valid on older language levels, which matters since the file still uses raw List types.

To tell ticks apart I add a package-level counter, runCount, incremented at the very top of run(). The startup run is therefore run 1 and the first real scan is run 2. I count every invocation and do not renumber scans, because the number identifies a Timer firing and the startup firing is one. The Timer calls a given task from a single thread, so a plain long field needs no synchronisation.

The prefix that every line now shares moves into a private describe() method. It builds "[Scanner][名称/" + name + "，频率(ms)/" + getPeriodMillis() + "，第" + runCount + "次]". The old format stays recognisable, so anyone searching logs for "[Scanner][名称/" still finds these lines. The value now actually is milliseconds. getPeriodMillis() computes period * 1000L. The long literal avoids int overflow for a very large configured period, and it matches the period * 1000 that the field comment attributes to ScannerManager. I keep describe() and the size helper private. Subclasses are loaded by class name from configuration, and a protected method named describe could clash with something a subclass already declares.

The per-tick info line keeps its place and its trailing ":" + desc. Only the prefix changes. With name "queue", period 5 and desc "检查队列", the first tick now logs "[Scanner][名称/queue，频率(ms)/5000，第1次]:检查队列". The second logs the same text with "第2次". Under the present lines both ticks read "[Scanner][名称/queue，频率(ms)/5]:检查队列".

The startup message also gains the prefix and says when the first scan happens. The isFirstRun comment already states that, with ScannerManager's zero start delay, doAfterScan first runs one period after scheduling. So "启动，首次扫描将在 5000ms 后执行" is accurate for the example above. A bare "启动" in a log shared by several scanners could not be attributed to any of them.

For the scan itself I take System.currentTimeMillis() before doAfterScan and compute the elapsed time afterwards. On success I log a debug line with the duration. If the duration exceeds the interval and the interval is positive, I log a warning. The positive check matters: a period of 0 would otherwise warn on every tick for any nonzero duration. I phrase the warning as exceeding the scan interval and do not predict whether the Timer delays or bunches later runs. That depends on which schedule call ScannerManager uses, and I would still have to check that.

At debug level I add a snapshot of the six thread-pool lists' sizes and cacheSize, since these are exactly what run() just refreshed. It is guarded by log.isDebugEnabled() so the string building costs nothing in normal operation. The lists come from the thread manager and I do not know that they are never null, so sizeOf prints "null" rather than failing. A diagnostic must not turn into a NullPointerException that kills the Timer. I leave the queues out of the snapshot. The only MessageQueue calls this class makes are the getters on the wrapper, and I do not want to rely on a size method I have not seen used here.

Nothing that callers rely on changes. ScannerManager's setWrapper, setName, setDesc, setLog and setPeriod calls behave as before, and ScannersLoader's getName() call is unaffected. doAfterScan keeps its signature. Exceptions from it still leave run() unchanged in type and identity. The only externally observable differences are log text and the new log lines. The numeric value in the "频率(ms)" slot changes by design.

Several comments have to follow the code. The class comment says run logs the scanner's name, period and description. It should now mention the run number, the millisecond interval, the debug snapshot, the timing and overrun warning, and that failures are logged and rethrown. The run() comment gets one sentence on the failure logging. The abstract doAfterScan's Javadoc should tell implementers that exceptions are logged with the scanner's name before propagating, so they need not log-and-rethrow themselves. The new field gets its own comment explaining that it exists only to tag log lines.

A test should pin down several things. After two run() calls with a stub wrapper and a recording Log, the info lines carry "频率(ms)/5000" for period 5 and "第1次" then "第2次". A doAfterScan that throws IllegalStateException produces one error entry containing the scanner name, and the very same exception instance reaches the caller of run(). A doAfterScan that sleeps longer than a one-second period produces the overrun warning, while period 0 produces none. With debug disabled, no snapshot line appears, and with debug enabled a null pool list shows as "null".

One more edge case is a run that fails. runCount has already been incremented, so the error line and any later tick agree on numbering. If the Timer survives, which it does not with an escaping exception, the next tick would simply show the next number.

@@ -1,7 +1,10 @@
 /*
  * Base class for periodic timer tasks. Each run copies the wrapper's six thread-pool lists, six
- * message queues and cache size into the protected fields, logs the scanner's name, period and
- * description, and then calls the subclass's doAfterScan. The first run only logs startup. The
+ * message queues and cache size into the protected fields, logs the scanner's name, interval in
+ * milliseconds, run number and description, and then calls the subclass's doAfterScan. The first
+ * run only logs startup. At debug level each run also logs the pool sizes and cache size, and each
+ * scan logs its duration; a scan longer than the interval is logged as a warning. An exception
+ * thrown by doAfterScan is logged with the scanner's name and then rethrown unchanged. The
  * wrapper and log must be set before the task is scheduled, because run reads both without null
  * checks.
  */
@@ -59,6 +62,12 @@
    */
   boolean isFirstRun = true;
 
+  /**
+   * Number of times run has been entered, the startup run included. Used only to tag log lines so
+   * that consecutive runs of the same scanner can be told apart.
+   */
+  long runCount = 0;
+
   public  AbstractScanner(){
     
   }
@@ -74,9 +83,11 @@
   
   /*
    * 消息扫描执行：首次运行只记录启动，之后每次执行 doAfterScan
+   * doAfterScan 抛出的异常先记录日志（含扫描器名称与耗时），再原样抛出
    * @see java.lang.Runnable#run()
    */
   public void run() {
+    runCount++;
     inThreadPool = wrapper.getThreadManager().getInPool();
     filterThreadPool = wrapper.getThreadManager().getFilterPool();
     serviceThreadPool = wrapper.getThreadManager().getServicePool();
@@ -92,19 +103,67 @@
     monitorQueue = wrapper.getMonitorQueue();
     otherQueue = wrapper.getOtherQueue();
     
-    log.info("[Scanner][名称/" + this.name + "，频率(ms)/" + this.period + "]:" + this.desc);
+    log.info(describe() + ":" + this.desc);
+    if (log.isDebugEnabled()) {
+      log.debug(describe() + "线程池: in/" + sizeOf(inThreadPool)
+          + ", filter/" + sizeOf(filterThreadPool)
+          + ", service/" + sizeOf(serviceThreadPool)
+          + ", out/" + sizeOf(outThreadPool)
+          + ", monitor/" + sizeOf(monitorThreadPool)
+          + ", other/" + sizeOf(otherThreadPool)
+          + "，缓存大小/" + cacheSize);
+    }
     if (isFirstRun) {
-      log.info("启动");
+      log.info(describe() + "启动，首次扫描将在 " + getPeriodMillis() + "ms 后执行");
       isFirstRun = false;
     } else {
-      doAfterScan();
+      long start = System.currentTimeMillis();
+      try {
+        doAfterScan();
+      } catch (RuntimeException e) {
+        log.error(describe() + "扫描失败，耗时(ms)/" + (System.currentTimeMillis() - start), e);
+        throw e;
+      } catch (Error e) {
+        log.error(describe() + "扫描出现严重错误，耗时(ms)/" + (System.currentTimeMillis() - start), e);
+        throw e;
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (log.isDebugEnabled()) {
+        log.debug(describe() + "扫描完成，耗时(ms)/" + elapsed);
+      }
+      long periodMillis = getPeriodMillis();
+      if (periodMillis > 0 && elapsed > periodMillis) {
+        log.warn(describe() + "扫描耗时(ms)/" + elapsed + " 超过扫描间隔(ms)/" + periodMillis);
+      }
     }
+  }
+
+  /**
+   * 日志前缀：扫描器名称、扫描间隔（毫秒）与当前执行次数
+   */
+  private String describe() {
+    return "[Scanner][名称/" + this.name + "，频率(ms)/" + getPeriodMillis() + "，第" + runCount + "次]";
+  }
+
+  /**
+   * period 以秒为单位，定时器按 period * 1000 毫秒调度
+   */
+  long getPeriodMillis() {
+    return period * 1000L;
+  }
+
+  /**
+   * 线程池大小，用于调试日志；列表为 null 时返回 "null"
+   */
+  private static String sizeOf(List list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
   
   /**
    * 
    * 扫描一次以后执行的分析操作
    * 留给子类实现该方法，用以实现不同的扫描逻辑
+   * 抛出的异常会先连同扫描器名称记录到日志，再原样抛出，子类无需重复记录
    * 
    *
    */
